The projects screen test only covers a user who opens the picker and chooses something. Nobody checks the user who opens it and presses back without choosing. Cover that case: the projects screen should return with the same project still shown, and a later pick should still work. A regression there would silently switch someone's project. The existing scenario must keep all its checks.

The existing scenario comes back from the picker through `pick`, which presses a project's name and whose comment says the projects screen comes back showing it. That describes a user who has made up their mind. A user who opens the picker out of curiosity and presses back takes a different route: nothing is chosen, so nothing should change. Nothing here pins that down, although a picker that reports a default choice on closing, or a screen that loses its project on return, would be a visible fault.

I want this as a separate test and not as another leg of the long scenario. That scenario already chains a sync, two picks and a pinned project, each depending on the one before, and a back press in the middle would make a failure harder to place. A separate test needs the same start, though: press the bottom navigation entry, wait for `ProjectsFragment`, take its view model and wait until `syncedState` is true. Those steps sit inline at the top of the scenario, so I move them into `openProjects`, which returns the view model. The scenario calls it and waits on the same two conditions in the same order as today.

For the back press I call `onBackPressed` on the activity, because that is the entry point a system back press traditionally reaches, whether the activity handles it itself or passes it on. Popping the fragment directly would be shorter, but it would skip the handling the test is meant to exercise. The method is deprecated on recent Android versions, so a compiler warning is possible; I accept that here.

Take Harbour House as the project shown. The new test remembers that project, opens the picker from its card, goes back, and waits until `ProjectsFragment` is shown and `syncedState` is true. Waiting for the sync matters because returning may load the projects again, and reading the state too early could catch it halfway. Then the id must equal the remembered one. If going back handed over Linden School instead, the ids would differ and the test would fail; under the present lines that fault has no check aimed at it. I compare ids because they identify the project, while a name is only its label. One limit remains: if back re-delivered Harbour House itself, the result would look the same, and to the user it would be the same too.

The last step opens the picker again from the card and picks Linden School through `pick`. This shows that an abandoned picker leaves nothing behind that blocks the next one, and finding the card by its name confirms the screen still draws the kept project. Both tests expect Harbour House first, which probably follows from the seeded data, so the new one asserts that name up front and a changed seed fails there with a clear message.

@@ -85,14 +85,7 @@
 
     @Test
     public void listsTheSeededProjectsPicksOneAndPinsIt() throws Exception {
-        activity.findViewById(R.id.navigation_projects).performClick();
-        // The click only starts a fragment transaction, so the new fragment is waited for before
-        // it is cast.
-        await(() -> shown() instanceof ProjectsFragment);
-        ProjectsViewModel viewModel = ((ProjectsFragment) shown()).getViewModel();
-        // The view model is only usable once syncedState is TRUE; both null and FALSE keep the
-        // wait going.
-        await(() -> Boolean.TRUE.equals(viewModel.syncedState.getValue()));
+        ProjectsViewModel viewModel = openProjects();
 
         // The sync button, pressable once the projects are loaded, refreshes the project shown from
         // the server; the projects are loaded again when its work is done.
@@ -148,6 +141,39 @@
         assertTrue(viewModel.offlineState.getValue().isOfflineInspectionChecked);
     }
 
+    @Test
+    public void goingBackFromThePickerKeepsTheProjectShown() {
+        ProjectsViewModel viewModel = openProjects();
+        Project before = viewModel.projectsState.getValue().project;
+        assertEquals("Harbour House", before.name);
+        ActionsKt.performClick(FindersKt.onAllNodesWithText(rule, "Harbour House", false, false, false).get(0));
+        await(() -> shown() instanceof WelneMexFragment);
+
+        // Back without a pick: the projects may be loaded again on the return, so that is waited
+        // for before the project is read.
+        activity.onBackPressed();
+        await(() -> shown() instanceof ProjectsFragment && Boolean.TRUE.equals(viewModel.syncedState.getValue()));
+        assertEquals(before.id, viewModel.projectsState.getValue().project.id);
+
+        // The picker left without a pick does not stand in the way of the next one.
+        ActionsKt.performClick(FindersKt.onAllNodesWithText(rule, "Harbour House", false, false, false).get(0));
+        await(() -> shown() instanceof WelneMexFragment);
+        pick("Linden School", viewModel);
+    }
+
+    /** Opens the projects screen from the bottom navigation and waits until its projects are loaded. */
+    private ProjectsViewModel openProjects() {
+        activity.findViewById(R.id.navigation_projects).performClick();
+        // The click only starts a fragment transaction, so the new fragment is waited for before
+        // it is cast.
+        await(() -> shown() instanceof ProjectsFragment);
+        ProjectsViewModel viewModel = ((ProjectsFragment) shown()).getViewModel();
+        // The view model is only usable once syncedState is TRUE; both null and FALSE keep the
+        // wait going.
+        await(() -> Boolean.TRUE.equals(viewModel.syncedState.getValue()));
+        return viewModel;
+    }
+
     /** Picks the project in the open picker; the projects screen comes back showing it. */
     private Project pick(String name, ProjectsViewModel viewModel) {
         ActionsKt.performClick(FindersKt.onAllNodesWithText(rule, name, false, false, false).get(0));
